Icon margins can only come from XML attributes. A notifier built in code through the single-argument constructor always shows its icon at zero margins, and margins can never change after inflation. Code should be able to set the icon's top and right margins, including after the icon is shown.

Today `topMargin` and `rightMargin` are filled only by `readAttributes`, which only the two constructors that take an `AttributeSet` call. `getNotifierIconView` copies them into the icon's `LayoutParams` once, when the icon is first inflated, and then caches the view. So a notifier created with `new Notifier(context)` always has margins of 0. Any notifier also keeps whatever margins it had at inflation time, even if a caller later wants the icon placed elsewhere, for example to follow a different parent layout.

I want a public setter that takes pixel values for top and right. It stores them in the same two fields. If the icon view is already cached, it pushes the new values into the view's layout params right away. To avoid writing the margin code twice, I move the copy into a small private helper. Both the inflation path and the setter call it. I considered rebuilding the icon by dropping `iconView` and re-inflating. That would lose the attached instance while it is shown, and `updateVisibility` would then find an old view by id. Updating the params in place is simpler. Calling `setLayoutParams` on an attached view already requests a new layout.

Edge cases:
- If the values match the current fields, the setter does nothing. This mirrors how `setDescription` skips equal strings.
- If the icon has never been inflated, only the fields change, and the later inflation picks them up.
- If the icon is cached but currently removed, its params still update, so it comes back at the right place on its next `addView`.

The comment on the margin fields says they are applied once at inflation. That is no longer true, so it needs rewording. Existing callers only use `setDescription`, and XML-configured notifiers behave as before.

Example: a notifier built in code with `setIconMargins(8, 12)` called before its first show now inflates the icon with topMargin 8 and rightMargin 12, where today it gets 0 and 0. If the icon is already visible at 0/0 and the setter is called with 8/12, the same view now moves at once. Today there is no way to move it at all. A test should check both orders, before and after inflation, and that repeating the same values is a no-op.

@@ -31,7 +31,7 @@
     private View iconView;
 
     /**
-     * Pixel margins, 0 when unset, applied once when the icon is inflated.
+     * Pixel margins, 0 when unset; applied when the icon is inflated and whenever setIconMargins changes them.
      */
     private int topMargin;
     private int rightMargin;
@@ -60,6 +60,19 @@
         if (!TextUtils.equals(description, desc)) {
             this.description = desc;
             updateVisibility();
+        }
+    }
+
+    /**
+     * Sets the icon's top and right margins in pixels; an already inflated icon is updated at once.
+     */
+    public void setIconMargins(int top, int right) {
+        if (topMargin != top || rightMargin != right) {
+            topMargin = top;
+            rightMargin = right;
+            if (iconView != null) {
+                applyIconMargins(iconView);
+            }
         }
     }
 
@@ -102,12 +115,16 @@
     private View getNotifierIconView() {
         if (iconView == null) {
             iconView = LayoutInflater.from(getContext()).inflate(R.layout.notifier_icon, this, false);
-            LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-            lp.topMargin = topMargin;
-            lp.rightMargin = rightMargin;
-            iconView.setLayoutParams(lp);
+            applyIconMargins(iconView);
         }
         return iconView;
+    }
+
+    private void applyIconMargins(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        lp.rightMargin = rightMargin;
+        view.setLayoutParams(lp);
     }
 
     final void updateVisibility() {
